The sign-up test logs out and starts a second login for the known phone, but it stops once the code field appears. Nothing shows that a returning client can get back in, or that their name and bonus balance come back. The test should follow the second login through to the loaded profile and hold it to the same checks as the first, so that a broken return visit is caught.

The second login ends too early. After the logout the test types the phone, sends it and waits until the current fragment is an AuthCodeHost whose authCodeInput is shown, and there the method ends. That proves only that the known phone is taken to the code step. The first login is held to much more: the test enters the code, waits for UserProfileFragment and a stored client, asserts UserPreferences.isLoggedIn, and reads the balance and the name from the profile. A returning client deserves the same, because a logout followed by a login is where leftover state is most likely to do harm.

Suppose the second login accepts the code but the profile then shows an empty balance. With the present lines the test passes, since it never enters that code. With the new ones the comparison expects "150 B", gets an empty string and fails. Likewise, if the app stayed on the code screen after a correct code, the test passes today, while the new wait for UserProfileFragment would not be satisfied.

I could copy the first login's profile checks to the end of the method, but then two blocks would have to be kept in step, and the second could quietly become weaker. Instead I move the waits and assertions into a private helper, checkLoadedProfile, which returns the profile view because the addresses step that follows the first login still needs it. The first login keeps every check it has, in the same order and with the same expected values, "150 B" and "Anna". A separate test for the returning phone is another option, but it would have to repeat the sign-up just to make the phone known, and this flow already stands at the right point.

Two details need care. The code has to be read from the server again after the second send: the code variable from the first login may be out of date if the server issues a fresh one, and lastCode gives whichever is current. Reading it after the code field is shown should be safe, since the field probably appears only once the server has answered. I also assert that isLoggedIn is false just before the code is entered. Without that, a logout that left the flag set would let the later assertTrue pass without the second login having done anything.

The helper's wait also asks for a non-null UserPreferences.client. If logging out leaves the old client stored, that half is true from the start of the second login, but the fragment condition still holds the wait until the profile replaces the code screen. The name check relies on the fake server remembering "Anna" for this phone after sign-up. It probably does, since the phone is treated as known the second time, and this is the very behaviour the test should pin down.

@@ -103,16 +103,7 @@
 
         codeScreen.findViewById<EditText>(R.id.authCodeInput).setText(code)
         codeScreen.findViewById<View>(R.id.authCodeSend).performClick()
-        // Waits for both the profile screen and the stored client before checking the login state.
-        idleUntil { activity.currentFragment() is UserProfileFragment && UserPreferences.client != null }
-        assertTrue(UserPreferences.isLoggedIn)
-        val profile = activity.currentFragment()!!.requireView()
-        idleUntil { profile.findViewById<View>(R.id.userContent).visibility == View.VISIBLE }
-        val balance = input(profile.findViewById(R.id.userForm), TextDataModelName.CLIENT_BALANCE_BONUSES)
-        // The name shown is the one given at sign-up; the balance comes from the server's client
-        // record.
-        assertEquals("150 B", balance.getTextValue())
-        assertEquals("Anna", input(profile.findViewById(R.id.userForm), TextDataModelName.CLIENT_NAME).getTextValue())
+        val profile = checkLoadedProfile(activity)
 
         // The addresses row opens the saved addresses (the row's value is the view a finger taps)
         input(profile.findViewById(R.id.userForm), TextDataModelName.CLIENT_ADDRESSES).getChildAt(2).performClick()
@@ -129,6 +120,33 @@
         activity.currentFragment()!!.requireView().findViewById<View>(R.id.loginSend).performClick()
         // No sign-up form this time: the code field is shown straight after the send.
         idleUntil { activity.currentFragment() is AuthCodeHost && activity.currentFragment()?.view?.findViewById<View>(R.id.authCodeInput)?.isShown == true }
+        // The logout took effect, and the phone alone does not log the client in.
+        assertFalse(UserPreferences.isLoggedIn)
+
+        // The code is read from the server again, as this login may have been sent a new one.
+        val secondCodeScreen = activity.currentFragment()!!.requireView()
+        secondCodeScreen.findViewById<EditText>(R.id.authCodeInput).setText(api.server.lastCode("+79161234567")!!)
+        secondCodeScreen.findViewById<View>(R.id.authCodeSend).performClick()
+        // The returning client gets the same profile back without giving the name again.
+        checkLoadedProfile(activity)
+    }
+
+    /**
+     * Waits for the profile that follows a right code, checks the login state and the client's
+     * data on it, and returns the profile's view.
+     */
+    private fun checkLoadedProfile(activity: MainActivity): View {
+        // Waits for both the profile screen and the stored client before checking the login state.
+        idleUntil { activity.currentFragment() is UserProfileFragment && UserPreferences.client != null }
+        assertTrue(UserPreferences.isLoggedIn)
+        val profile = activity.currentFragment()!!.requireView()
+        idleUntil { profile.findViewById<View>(R.id.userContent).visibility == View.VISIBLE }
+        val balance = input(profile.findViewById(R.id.userForm), TextDataModelName.CLIENT_BALANCE_BONUSES)
+        // The name shown is the one given at sign-up; the balance comes from the server's client
+        // record.
+        assertEquals("150 B", balance.getTextValue())
+        assertEquals("Anna", input(profile.findViewById(R.id.userForm), TextDataModelName.CLIENT_NAME).getTextValue())
+        return profile
     }
 
     /**
